When several of the chosen records (Messgrößenmappe, Messgrößengruppe, Messprogramm) have been deleted, verifying the selector opens one modal warning after another. The user has to click away up to three dialogs and never sees the whole picture at once. Please show a single warning that covers everything that is gone, one line per record, after all enabled parts have been checked. The wording of each message, the title, the marking of the stale entries and the result of verify should stay as they are. If only one record is missing, the dialog should look as it does today.

verify goes through Par-Liste, Par-Gruppe and Messprogramm in turn, and for each enabled part it calls a private check. When a check finds that its record is gone, it sets the number to -1, rewrites the name with the "existiert nicht mehr" marker and opens a JOptionPane warning itself before returning true. That last step is the trouble: the dialog is modal on the main frame, so the check does not return until the user has dismissed it, and only then does verify reach the next part.

With three stale parts that means three dialogs in sequence. Nothing in the first one hints that more are coming, and the later parts have not even been looked at while it is open. For somebody deciding whether to reselect one entry or rebuild the whole selection, the useful information is the complete set, and that only becomes clear after the last click.

The cause is that each check does two jobs: it decides whether the record still exists, and it talks to the user. Only verify knows about all three parts, so the talking belongs there. I let the checks keep marking the number and name and returning a boolean, and take the dialog out of them. verify collects one text per failed check in a list and shows them together at the end. The list also replaces the res flag, since an empty list means exactly that nothing was stale.

I considered handing the list to each check so that it adds its own text. That would keep the text beside the query, but it would change three signatures and leave each check with both a result and a side channel saying the same thing. With the texts in verify, the checks stay parameterless, and the sequence of messages can be read in one place. I also leave the German sentences untouched instead of writing a new summary sentence, so a single missing record produces the same dialog text, title and icon as before.

Take a value with all three parts enabled, where the Par-Liste "A" and the Messprogramm "M" are gone and the Par-Gruppe still exists. Today the user gets "Die eingestellte Messgrößenmappe existiert nicht mehr", dismisses it, and then gets "Das eingestellte Messprogramm existiert nicht mehr" in a second dialog. Afterwards one dialog carries both sentences on two lines. In both cases the two numbers end at -1, the names become "*** A: existiert nicht mehr" and "*** M: existiert nicht mehr", and verify returns true. If only "A" is gone, the joined text is just the first sentence, with no trailing line break.

One timing difference is deliberate. By the time the dialog appears, every enabled part has been checked and every stale one is already marked, whereas now the later parts are still unmarked while the first dialog is open. If the main frame repaints behind the dialog, it probably shows a more consistent state than today. verify still blocks until the user confirms, and if nothing is stale it returns false without opening anything.

ParameterSelectorDesc reads the enabled flags, names and numbers of this class when it builds its SQL conditions. Those fields receive the same values as before, so the conditions come out the same. JOptionPane breaks a string message at newline characters, so joining with "\n" is enough and no custom panel is needed. The class description, the comment on verify and the remark about the modal dialog in verifyParListe all describe a warning per check, so they have to be reworded along with the code.

A test should pin down that two stale parts lead to exactly one dialog whose text holds both sentences in the order Par-Liste, Par-Gruppe, Messprogramm, that one stale part yields its sentence alone, and that a disabled part contributes nothing. The static JOptionPane call makes this awkward to automate, so a manual check with two deleted records is probably the realistic route. The return value and the marked fields are worth asserting in either case.

@@ -2,13 +2,15 @@
  * Holds a selector's Par-Liste, Par-Gruppe and Messprogramm, each as a record number, a display
  * name and an enabled flag, and checks against the database whether the chosen records still
  * exist. The Mst-Mappe and Messnetz parts of the interface are fixed at -1, null and false. verify
- * runs the check for each enabled part. A check that finds no row sets the number to -1, marks the
- * name and shows a warning dialog, and verify then returns true. Database access goes through
- * SqlExecutor with the ViewContext given to the constructor.
+ * runs the check for each enabled part. A check that finds no row sets the number to -1 and marks
+ * the name. verify then reports all vanished records together in one warning dialog and returns
+ * true. Database access goes through SqlExecutor with the ViewContext given to the constructor.
  */
 package gew;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -138,26 +140,33 @@
 
 	/**
 	 * Each enabled part is checked separately with no short circuit, so every stale part gets its
-	 * own marker and warning. Parts whose flag is off are not queried.
+	 * own marker and its own line in the warning. The warning is shown once, after all checks have
+	 * run. Parts whose flag is off are not queried.
 	 */
 	@Override
 	public boolean verify() {
 		// wenn Wert nicht mehr gelten, true zurückgeben
-		boolean res = false;
+		final List<String> warnings = new ArrayList<>();
 		// ##########################################################Par-Liste
 		if (this.parListeEnabled)
 			if (this.verifyParListe())
-				res = true;
+				warnings.add("Die eingestellte Messgrößenmappe existiert nicht mehr");
 
 		// ##########################################################Par-Gruppe
 		if (this.parGruppeEnabled)
 			if (this.verifyParGruppe()) 
-				res = true;
+				warnings.add("Die eingestellte Messgrößengruppe existiert nicht mehr");
 		// ##########################################################Messprogramm
 		if (this.messprogrammEnabled)
 			if (this.verifyMessprogramm()) 
-				res = true;
-		return res;
+				warnings.add("Das eingestellte Messprogramm existiert nicht mehr");
+
+		if (warnings.isEmpty())
+			return false;
+		// The dialog is modal on the main frame, so verify blocks until the user dismisses it.
+		JOptionPane.showMessageDialog(Global.getMainFrame(), String.join("\n", warnings), "Warnung",
+				JOptionPane.WARNING_MESSAGE);
+		return true;
 	}
 
 	private String loadOptionalValue(String sql, Object... args) {
@@ -180,12 +189,9 @@
 			String pl = this.loadOptionalValue(sql, this.parListeNr);
 			if (pl == null) {
 				// Example: parListe "A" with no GEW_BDO row becomes number -1 and name "*** A:
-				// existiert nicht mehr". The dialog is modal on the main frame, so verify blocks
-				// until the user dismisses it.
+				// existiert nicht mehr". The warning for the user is left to verify.
 				this.parListeNr = -1;
 				this.parListe = "*** " + this.parListe + ": existiert nicht mehr";
-				JOptionPane.showMessageDialog(Global.getMainFrame(),
-						"Die eingestellte Messgrößenmappe existiert nicht mehr", "Warnung", JOptionPane.WARNING_MESSAGE);
 				return true;
 			}
 		}
@@ -200,8 +206,6 @@
 			if ((pg == null)) {
 				this.parGruppeNr = -1;
 				this.parGruppe = "*** " + this.parGruppe + ": existiert nicht mehr";
-				JOptionPane.showMessageDialog(Global.getMainFrame(), "Die eingestellte Messgrößengruppe existiert nicht mehr",
-						"Warnung", JOptionPane.WARNING_MESSAGE);
 				return true;
 			}
 		}
@@ -216,8 +220,6 @@
 			if ((mp == null)) {
 				this.messprogrammNr = -1;
 				this.messprogramm = "*** " + this.messprogramm + ": existiert nicht mehr";
-				JOptionPane.showMessageDialog(Global.getMainFrame(), 
-						"Das eingestellte Messprogramm existiert nicht mehr", "Warnung", JOptionPane.WARNING_MESSAGE);
 				return true;
 			}
 		}
